The start command prints only what sits in each activity's own window. A dialog the app shows, such as an alert or a progress box opened while the activity is created or resumed, lives in a separate window, so its title, message and buttons never appear in the output. The run should also print the texts of a dialog that is still showing once an activity is up, on its own line under that activity's screen.

For each activity, run builds it, either destroys it or takes it through start, postCreate, resume and visible, and then prints one line. That line holds the device, the class name, an optional " (finished)" and whatever texts collects from activity.getWindow().getDecorView(). A Dialog gets its own window and its own decor view, which never hangs under the activity's decor view. So texts cannot reach a dialog, and anything the app says in one, like an error, a prompt or a confirmation, is missing from the screen dump even though it is what a user would be looking at.

Robolectric records every dialog that gets shown, and ShadowDialog.getLatestDialog() returns the most recent one. That is the least intrusive hook. The dialog's window decor view can go through the existing texts method, so the same visibility rule and the same " | " joining apply, and the output stays comparable with the activity lines. I print it on a separate line, as the device, the activity's simple name and the word "dialog", followed by the texts. This keeps the existing activity line byte-for-byte unchanged and makes it obvious which activity the dialog came up under. I would rather not look for dialogs by walking the activity's views, because they are not there. Tracking every dialog would need more of the shadow API than one "latest" lookup, and the common case is one dialog at a time.

The latest dialog is global for the whole test, not per activity. If the next activity in the chain shows nothing, getLatestDialog() still returns the earlier one. To avoid printing it twice under the wrong activity, run keeps the last dialog it printed in a local variable and skips it when it comes back again. It also requires isShowing(), so a dialog that was already dismissed, for example one closed before the activity finished, does not print. Each test method gets a fresh Robolectric environment, so the phone and tablet runs do not see each other's dialogs, and the variable lives inside run anyway. Only the newest dialog is printed, so two dialogs stacked by one activity show as just the top one. The header comment has to say that dialogs print too.

Take an example. The launcher shows an alert in onCreate with the message "No connection" and an "OK" button, and does not finish. Today the output is "phone: ContainerPhoneActivity" plus its own texts and nothing else. With the change, a second line follows, along the lines of "phone: ContainerPhoneActivity dialog | No connection | OK", with the exact order coming from the dialog layout's depth-first walk. An activity that shows no dialog prints exactly as it does today, with no extra line.

To check it, I would run against a screen known to open an alert at startup. The dialog line should appear once, under the right activity, in both the phone and tablet runs. When the following activity in the chain shows no dialog, the same dialog should not be printed again under it.

@@ -3,11 +3,13 @@
  * and once under a landscape tablet qualifier, after starting the stub server. run follows the
  * chain of activities the app starts, building each one from the intent the previous one queued.
  * For each it prints the class name, whether it finished, and the visible texts of its window as
- * gathered by texts.
+ * gathered by texts. A dialog that is still showing once the activity is built lives in a window
+ * of its own, so its texts print on a second line, marked "dialog", under the activity's line.
  */
 package com.bradavex.securesnaps;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
 
@@ -47,6 +50,8 @@
     private void run(String device) throws Exception {
         StubServer.start();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerPhoneActivity.class);
+        // The last dialog printed, so one an earlier activity showed is not printed again.
+        Dialog shown = null;
         // At most five activities are followed, so screens that keep starting each other still end
         // the run; a null next intent ends it early.
         for (int i = 0; intent != null && i < 5; i++) {
@@ -62,6 +67,15 @@
             texts(activity.getWindow().getDecorView(), screen);
             System.out.println(device + ": " + activity.getClass().getSimpleName()
                     + (activity.isFinishing() ? " (finished)" : "") + screen);
+            // A dialog has a window of its own, outside the decor view above; the latest one shown
+            // prints under this activity if it is still showing and was not printed before.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != shown && dialog.isShowing()) {
+                StringBuilder box = new StringBuilder();
+                texts(dialog.getWindow().getDecorView(), box);
+                System.out.println(device + ": " + activity.getClass().getSimpleName() + " dialog" + box);
+                shown = dialog;
+            }
             // The first activity this one started, if any, is the next one to build.
             intent = Shadows.shadowOf(activity).getNextStartedActivity();
         }
